An arc's foreign keys can be recorded by ID and attached later, once the design can find them. Several arc operations ignore keys that are still waiting. Asking whether the arc contains such a key says no. Taking the key out, or clearing the arc's keys, does not last, because the key returns on the next read. Losing one member can delete an arc whose other keys are merely waiting, though they can already be found. These operations should respect waiting keys, and a removed arc should never pick them up again. IDs the design cannot find should still not keep an arc alive.

An arc holds its membership in two lists: `fkeys` for attached keys, and `fkIDs` for IDs whose objects still have to be found in the design. `getFkeys` is the accessor that brings the two together, attaching what can be found. The trouble is that `changed`, `remove`, `containsFKey`, `removeFkey` and `clearFkeys` all work on `fkeys` alone, so each is right only if somebody has happened to read the keys through the accessor beforehand.

The most damaging case is in `changed`. Take an arc with A in `fkeys` and the IDs of B and C in `fkIDs`, because an earlier read came before B and C were in the design. Both can be found by now, and A is removed. At present `removeFkey` leaves `fkeys` empty, the test `fkeys.size() <= 1` compares 0 with 1, and the whole arc removes itself. If the test asks `getFkeys().size()` instead, B and C are attached first, the size is 2, and the arc survives with its two remaining keys.

I considered adding `fkIDs.size()` to the count and decided against it. An ID whose key has gone for good would then count as a member forever. An arc with one real key and one dead ID would total 2 and linger, where today it removes itself. Counting only what can be resolved at that moment keeps the existing rule for dead IDs: one real key left means the arc goes.

`removeFkey` has the opposite fault. Suppose `fkeys` is empty, `fkIDs` holds the ID of K, and K is in the design. Removing K today finds nothing in `fkeys`, unsubscribes the arc and clears K's arc reference, yet K's ID stays recorded. The next `getFkeys` attaches K again, undoing the removal. Dropping `fki.getObjectID()` from `fkIDs` in the same method makes the removal stick. It also matters for `changed`, which now resolves IDs straight after calling `removeFkey`: a key that was both attached directly and recorded by ID must not be found again while its own removal is being handled.

For `containsFKey` I could compare the key's object ID with the recorded IDs and attach nothing. However, designs that are compared or copied can probably hold different keys with the same ID, and an ID comparison would then claim a key from the wrong design. Going through `getFkeys().contains(fki)` keeps the current test on the key object itself. The container code calls `containsFKey` while looking at its arcs, so it gets the right answer without having to read the keys first. The cost is that a question may now attach keys, which `getFkeys` already does. It is still worth checking that `setArc` does not itself ask the arc for its keys while one is being attached.

In `remove` I do not want to resolve anything. A waiting key was never attached through its ID, so there is no listener or back-reference to undo, and attaching it merely to detach it could disturb a key that has since joined another arc. Clearing `fkIDs` is enough. It has to happen before the loop, so that nothing reacting to a detachment, or to `super.remove()`, can read the arc and pull a waiting key into it.

`clearFkeys` gets the same treatment: it empties both lists. Its comment says that it leaves listeners and the keys' arc references as they are, and I keep that, since changing it is a separate decision. The comment on `fkIDs` says an entry goes only when `updateFKs` resolves it, which stops being true, so it needs rewording.

Tests should record IDs with `addFKid` and avoid reading the keys before the operation under test. They should pin down that a findable waiting key is contained, that it stays out after `removeFkey` and after `clearFkeys`, and that a removed arc reports no keys. For `changed`, the A, B, C case should leave two keys, while one real key plus an unknown ID should still remove the arc.

@@ -37,8 +37,9 @@
 	private List fkeys;
 	private int sizeIndex;
 	/**
-	 * IDs still waiting for their objects to appear in the design; an entry is dropped once
-	 * updateFKs resolves it.
+	 * IDs still waiting for their objects to appear in the design. An entry is dropped once
+	 * updateFKs resolves it, when its key is taken out through removeFkey, and when the keys are
+	 * cleared or the arc is removed; otherwise the next getFkeys would bring the key back.
 	 */
 	private List fkIDs = new ArrayList();
 	private boolean mandatory = false;
@@ -71,13 +72,20 @@
 		if (object instanceof FKIndexAssociation
 				&& event == ObjectChangeEvent.OBJECT_REMOVED) {
 			removeFkey((FKIndexAssociation) object);
-			if (fkeys.size() <= 1) {
+			// Counts through getFkeys, so that keys recorded by ID which the design can find by
+			// now are attached and keep the arc alive. IDs that still cannot be found do not
+			// count as members.
+			if (getFkeys().size() <= 1) {
 				remove();
 			}
 		}
 	}
 
 	public void remove() {
+		// Pending IDs are dropped unresolved: their keys were never attached, so there is nothing
+		// to detach. This comes first so that nobody reading the keys during the removal can
+		// attach them to an arc that is going away.
+		fkIDs.clear();
 		// Iterates over an array snapshot, backwards, because removeFkey changes fkeys and the
 		// list cannot be changed while it is being walked; keys are detached before the superclass
 		// removes the arc.
@@ -137,7 +145,9 @@
 	}
 
 	public boolean containsFKey(FKIndexAssociation fki) {
-		return fkeys.contains(fki);
+		// Goes through getFkeys so that a key recorded only by ID is found too. The key object
+		// itself is compared, not its ID, as another design may hold a key with the same ID.
+		return getFkeys().contains(fki);
 	}
 
 	public void addFkey(FKIndexAssociation fki) {
@@ -154,14 +164,18 @@
 		// There is no membership check, so the key is unsubscribed and its arc reference cleared
 		// even if it was not in this arc.
 		fkeys.remove(fki);
+		// The key may also, or only, be recorded by ID; a leftover ID would attach it again on
+		// the next getFkeys.
+		fkIDs.remove(fki.getObjectID());
 		fki.removeObjectListener(this);
 		fki.setArc((FKArc) null);
 	}
 
 	public void clearFkeys() {
-		// Only empties the list; unlike removeFkey it leaves listeners and the keys' arc
-		// references as they are.
+		// Only empties the lists of resolved keys and pending IDs; unlike removeFkey it leaves
+		// listeners and the keys' arc references as they are.
 		fkeys.clear();
+		fkIDs.clear();
 	}
 
 	public int getSizeIndex() {
